The link collection edit fragment writes out the same two pieces of plumbing again and again. Each of its eight events repeats the full call into the view model, and both state collectors repeat the same nested launch-and-collect block, although only one of them explains how long collection lasts. This hides what each callback actually does and lets the two collectors drift apart. Each pattern should be stated once, with the lifetime explanation covering both collectors. Nothing should change at runtime: same events and payloads, same collection lifetime, same order of setup, same access to the view model.

The fragment does two things repeatedly. It turns a callback into a `LinkCollectionBinderEvent` and hands it to `viewModel.onEvent`, and it collects `viewModel.state` in the view's lifecycle scope. The first happens eight times: two social profile callbacks, three external link callbacks, the submit action, the privacy status pick and `onStart`. The second happens twice, each time as `viewLifecycleOwner.lifecycleScope.launch` wrapped around `viewModel.state.collect`. None of this is wrong at runtime, but the part that differs between the call sites is small compared with the part that repeats.

The collectors are the more awkward half. The comment saying that collection runs until the view is destroyed, and is not paused while the fragment is stopped, stands above the first one only. The second has the same lifetime, but its comment talks only about being launched after the controllers are attached and about receiving them alongside the binding. Someone who changes the scope or adds lifecycle gating in one block can easily miss the other, and then the two collectors of one state would follow different rules. That lifetime is a single decision, so I want it in one function, with the explanation attached to it.

For the collectors I add a private extension, `collectInView`, on `Flow<T>`, which takes a `FlowCollector<T>` and does the launch and the collect. Making it generic means that I do not have to name the type of the view model's state, and the type of `it` or `state` is inferred from the receiver as before. The present code already passes a lambda to `collect` without importing an extension for it, so the lambda is already converted to `FlowCollector`. The same conversion applies when that lambda is passed to my function, and it can still call suspending code. The two flow types need imports.

The obvious further step would be to merge both collectors into one, since they read the same state. I decide against it. The first starts before the controllers exist, and the second starts only after `setController` has been called on both RecyclerViews. The view lifecycle scope dispatches immediately on the main thread, so if `state` is a `StateFlow`, as is probable, the first collector handles the current value before the controllers are even built. Merging would move that work later or change how the two handlers interleave on each emission. Keeping two calls in their present positions avoids that question altogether.

There is a third launch right after the second collector, the one that waits for cancellation and then calls `viewModel.onDestroy()`. It shares the scope but collects nothing, so `collectInView` does not fit it. I could write a more general launch wrapper to cover all three, but then each collector would still need its own nested `collect`, and that nesting is the very thing I want to remove. I leave the cancellation block alone, and it still starts after the second collector.

For the events I add `sendBinderEvent`, which takes a `LinkCollectionBinderEvent` and calls `viewModel.onEvent`. I type the parameter as the event type and not as `Any`, so that a callback cannot pass something unrelated. This relies on the nested events being subtypes of `LinkCollectionBinderEvent`, which is probably so given how they are used, and the compiler will confirm it. I prefer this to bound references such as `viewModel::onEvent`, because most callbacks first have to wrap their argument in an event, so a reference would not shorten them.

Take a URL edit as an example. When `onUrlTextChanged` fires with some `id` and the text "abc", the present lambda calls `viewModel.onEvent` with `OnUrlTextChanged(id, "abc")`. Under the new lines the lambda builds the same `OnUrlTextChanged(id, "abc")` and passes it to `sendBinderEvent`, which makes the same `onEvent` call synchronously. With an empty string the event carries the empty string in both versions, because neither version inspects the payload. Likewise, starting the fragment twice sends `DisplayMembershipPlan` twice, before and after.

For the collectors, suppose that the state emits S1 and then S2 while the view is alive. Today `LinkCollectionStateCollector` is invoked with the fragment, `vb` and S1, then with the fragment, `vb` and S2, and the new lines do the same. The label on `this` is needed today because `launch` introduces a `CoroutineScope` receiver around the call. A lambda converted to `FlowCollector` introduces no receiver, so plain `this` is the fragment and the label can go. The `Job` that `launch` returns is ignored today, so the extension returns nothing.

The submit action needs a little care, because it is stored in the scroll tag map under `onSubmitClick` and is not handed to a typed setter. It must remain a lambda without parameters, stored before `postBindRunnableScroll` is called, and both still hold. Outside this class, a click listener reaches through the fragment to `viewModel.dispatch` with its own action type. That makes me keep `viewModel` public and untouched, and both new functions are private, so no caller is affected.

A test should pin down the wiring, not the helpers. With a fake view model, each callback should yield exactly one event with its original arguments, including an empty URL, and two starts should yield two `DisplayMembershipPlan` events. It is also worth checking that an emission while the fragment is stopped still reaches both collectors, and that an emission after the view is destroyed reaches neither. Those two cases protect the lifetime rule that now lives in one place.

@@ -19,6 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ProfileViewCompanyDetailsBinding as FragmentSheetEditLinkCollectionV2RouteBinding
 import events.LinkCollectionBinderEvent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.profile.linkedit.HiltBaseFragment
 import app.profile.linkedit.LinkCollectionLifecycleCollector
@@ -37,35 +39,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val vb = FragmentSheetEditLinkCollectionV2RouteBinding.inflate(inflater, container, false)
-        // Collection lives in the view lifecycle scope, so it runs from here until the view is
-        // destroyed and is not paused while the fragment is stopped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect {
-                LinkCollectionStateCollector(this@ProfileLinkCollectionEditFragment, vb, it)
-            }
+        viewModel.state.collectInView {
+            LinkCollectionStateCollector(this, vb, it)
         }
 
         val socialProfileAdapter = ProfileEditSocialProfileIconController(
-                onConnectedSocialProfileClick = {
-                    viewModel.onEvent(LinkCollectionBinderEvent.OnConnectedSocialProfileClick(it))
-                },
-                onUnconnectedSocialProfileClick = {
-                    viewModel.onEvent(LinkCollectionBinderEvent.ConnectSocialProfile(it))
-                }
+                onConnectedSocialProfileClick = { sendBinderEvent(LinkCollectionBinderEvent.OnConnectedSocialProfileClick(it)) },
+                onUnconnectedSocialProfileClick = { sendBinderEvent(LinkCollectionBinderEvent.ConnectSocialProfile(it)) }
         )
         val externalLinkInputAdapter = ProfileExternalLinkInputController(
-                onUrlTextChanged = { id, url -> viewModel.onEvent(LinkCollectionBinderEvent.OnUrlTextChanged(id, url)) },
-                onDeleteClick = { viewModel.onEvent(LinkCollectionBinderEvent.OnDeleteLinkClick(it)) },
-                onUrlEditTextFocusMoved = { viewModel.onEvent(LinkCollectionBinderEvent.OnUrlEditTextFocusMoved(it)) }
+                onUrlTextChanged = { id, url -> sendBinderEvent(LinkCollectionBinderEvent.OnUrlTextChanged(id, url)) },
+                onDeleteClick = { sendBinderEvent(LinkCollectionBinderEvent.OnDeleteLinkClick(it)) },
+                onUrlEditTextFocusMoved = { sendBinderEvent(LinkCollectionBinderEvent.OnUrlEditTextFocusMoved(it)) }
         )
         vb.profileItemEditSocialProfileIconRecyclerView.setController(socialProfileAdapter)
         vb.profileExternalLinkInputRecyclerView.setController(externalLinkInputAdapter)
         // A second collector on the same state is launched only after both controllers are
         // attached to their RecyclerViews, and it receives the controllers alongside the binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                LinkCollectionLifecycleCollector(this@ProfileLinkCollectionEditFragment, socialProfileAdapter, externalLinkInputAdapter, vb, state)
-            }
+        viewModel.state.collectInView { state ->
+            LinkCollectionLifecycleCollector(this, socialProfileAdapter, externalLinkInputAdapter, vb, state)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Cancels the store's work as the view goes, not as it comes.
@@ -74,23 +66,32 @@
 
         // The submit action is stored in the binding's scroll tag map under the key onSubmitClick
         // before postBindRunnableScroll is called.
-        vb.getScrollTagMap()["onSubmitClick"] = {
-            viewModel.onEvent(LinkCollectionBinderEvent.OnSubmitClick)
-        }
+        vb.getScrollTagMap()["onSubmitClick"] = { sendBinderEvent(LinkCollectionBinderEvent.OnSubmitClick) }
         vb.postBindRunnableScroll()
 
-        vb.privacyStatusDropdownView.setOnPrivacyStatusSelected {
-            viewModel.onEvent(LinkCollectionBinderEvent.OnPrivacyStatusSelected(it))
-        }
+        vb.privacyStatusDropdownView.setOnPrivacyStatusSelected { sendBinderEvent(LinkCollectionBinderEvent.OnPrivacyStatusSelected(it)) }
         return vb.root
     }
 
     /** The store's one-off event: close, or open the social profile's sign-in page (EventCollector kind 17). */
     suspend fun handleEvent(event: Any?) = app.session.EventCollector(17, this).emit(event)
 
+    /** Every event this fragment raises reaches the view model through here. */
+    private fun sendBinderEvent(event: LinkCollectionBinderEvent) {
+        viewModel.onEvent(event)
+    }
+
+    /**
+     * Collects this flow in the view lifecycle scope, so collection runs from the call until the
+     * view is destroyed and is not paused while the fragment is stopped.
+     */
+    private fun <T> Flow<T>.collectInView(collector: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launch { collect(collector) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sent on every onStart, so each return to the fragment sends the event again.
-        viewModel.onEvent(LinkCollectionBinderEvent.DisplayMembershipPlan)
+        sendBinderEvent(LinkCollectionBinderEvent.DisplayMembershipPlan)
     }
 }
